The test for a resolve cancelled by STOP repeats, by hand, two things the fixture already does elsewhere: ending the server process and waiting for it to exit, and queueing a marker on the serial AsyncTask executor to learn when earlier tasks have finished. If the shutdown or the marker ever needs to change, the copies can drift apart. Each should be defined once, with every test behaving exactly as it does today.

Two pieces of logic are duplicated today. `tearDown` ends the server with `server.destroy()` followed by `server.waitFor()`, and `resolveCancelledByStopStartsNothing` repeats that pair so that a silent `ServerSocket` can take the port. `drainTasks` builds a `CountDownLatch(1)`, queues `done::countDown` on `AsyncTask.SERIAL_EXECUTOR` and waits for it. The same test repeats those two statements, then calls `await(20, TimeUnit.SECONDS)` on the latch. Nothing stops the copies from diverging. Someone might change how the server is stopped, for example with a forced destroy, or which executor the app's tasks run on, and update only one copy.

The two marker waits are not interchangeable. `drainTasks` waits through `waitFor`, which idles the main looper for up to 200 rounds of 50 ms while it polls. The cancelled-resolve test waits on its own thread for up to 20 s without idling the looper, and only then calls `host.run()`. Calling `drainTasks` there would change when the main thread processes the STOP and the service teardown. So I will not merge the two waits. I will share only the part that is really the same: queueing the marker and handing back its latch. A small `queueMarker` helper does that. `drainTasks` keeps its looper-idling wait on the returned latch, and the test keeps `queueMarker().await(20, TimeUnit.SECONDS)`. A separate `stopServer` helper holds the destroy-and-wait pair, and both `tearDown` and the test call it.

The helpers return exactly what the inline code gave. For the cancelled resolve, the latch starts at count 1. It drops to 0 once the executor has run every task queued before it, including the hanging resolve that times out after `host.advance(10000)`. `await` returns true within 20 s, as it does today. In `drainTasks` the condition `done.getCount() == 0` is still polled through `waitFor` with its 10 s bound. In the cancelled test, `stopServer` runs once before the `ServerSocket` binds and again in `tearDown`. On a process that has already exited, `destroy` does nothing and `waitFor` returns its exit code at once, so that second call behaves as it does today. The socket is closed by try-with-resources before `tearDown` runs, so `host.close()` and the draining there are unchanged.

The comments need adjusting. The explanation of the marker moves from the body of `drainTasks` to `queueMarker`, and `drainTasks` keeps only the note about idling the main looper. The test's comment about waiting up to 20 s now also says plainly that it does not idle the looper, since that is the reason it does not use `drainTasks`. The comment in `tearDown` about the port being free moves onto the `stopServer` call.

No check is dropped or loosened. Every assertion, timeout and ordering in the test stays as it is, and the existing tests cover the refactor. The cancelled-resolve test still relies on the port being free after `stopServer`, and on the marker latch opening only after the resolve task has ended.

@@ -101,8 +101,13 @@
     public void tearDown() throws Exception {
         host.close();
         drainTasks(); // none may reach the next test's server
+        stopServer(); // gone before the next test binds the port
+    }
+
+    /** Ends the server process and waits until it has exited, so its port is free again. */
+    private void stopServer() throws InterruptedException {
         server.destroy();
-        server.waitFor(); // gone before the next test binds the port
+        server.waitFor();
     }
 
     /** Idles the main thread (where Volley delivers) until done, at most 10 s. */
@@ -128,13 +133,21 @@
         }
     }
 
+    /**
+     * Queues a marker behind everything on the serial executor and returns its latch; once the
+     * latch is open, all AsyncTasks started before have finished (they run one after another).
+     */
+    private CountDownLatch queueMarker() {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        return done;
+    }
+
     /** Waits until the AsyncTasks started so far have finished (they run one after another). */
     private void drainTasks() throws InterruptedException {
-        // Queues a marker behind everything on the serial executor; once it has run, all earlier
-        // tasks have finished. Idling the main looper meanwhile lets tasks that post back there
+        // Idling the main looper while waiting for the marker lets tasks that post back there
         // complete.
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        CountDownLatch done = queueMarker();
         waitFor(() -> done.getCount() == 0);
     }
 
@@ -236,8 +249,7 @@
         // Startup tasks finish before the server goes; a plain socket then holds the port,
         // accepting connections without replying, so the resolve hangs.
         drainTasks();
-        server.destroy();
-        server.waitFor();
+        stopServer();
         try (ServerSocket silent = new ServerSocket(port)) { // accepts, never answers
             SongItem song = tap("SoundCloud Session");
             // STOP arrives while the resolve waits; broadcasts so far are cleared so that only
@@ -245,11 +257,9 @@
             host.send(Actions.STOP);
             shadowOf(host.app).clearBroadcastIntents();
             host.advance(10000); // the resolve's wait times out
-            // Waits up to 20 s on this thread for the executor to reach a marker, that is, for the
-            // resolve task to end.
-            CountDownLatch done = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            assertTrue(done.await(20, TimeUnit.SECONDS));
+            // Waits up to 20 s on this thread, without idling the main looper, for the executor to
+            // reach a marker, that is, for the resolve task to end.
+            assertTrue(queueMarker().await(20, TimeUnit.SECONDS));
             host.run();
             // After the cancelled resolve nothing plays, the song is not marked failed, the
             // service is gone and no broadcast was sent.
